When the upload dialog is cancelable and the user backs out of it before a cancel listener has been attached, the cancel is lost. The dialog disappears, the listener attached afterwards never hears about it, and the upload can carry on with nothing on screen. A listener attached after the user has canceled should still be told, shortly after it is attached. Attaching one after a programmatic dismiss should stay without effect.

The dialog is shown inside the constructor, but the cancel listener arrives later through `setOnCancelListener`, often from a different class. `UploadHelper` creates the dialog and makes it cancelable, while `CheckVideoThread` and `CheckImageThread` attach themselves as listeners. In between, the back key already works. `setOnCancelListener` only acts while `isShowing()` is true, so it treats a dialog the user has just canceled like one the program has closed, and silently drops the listener. The worker then has no way to learn that the user has given up.

Take a dialog made cancelable, with back pressed before any listener is set. Today `isShowing()` is false when `setOnCancelListener(listener)` runs, the body is skipped and `onCancel` is called zero times. With the new code the constructor's own listener has set `mIsCanceled` to true, so the late call queues one `onCancel` for that listener. In the ordinary order, listener first and back key second, the listener gets one `onCancel` today and still gets one, now forwarded by the constructor's listener.

Simply removing the `isShowing()` test would not help, because Android's `Dialog` reports a cancel once, at the moment it happens, and does not replay it for a listener registered later. Something has to be listening from the start. A dialog has only one cancel listener slot, so I let this class occupy it before `show()` and keep the caller's listener in a field. That field is read when the cancel is delivered, so a listener attached between the key press and the delivery is the one that gets called.

I don't want to call the late listener directly from the setter. The check threads pass `this`, probably from their constructors, and a direct `onCancel` could then run on a half-built object. Posting through a `Handler` lets the current call finish first. The handler is created along with the dialog, which needs a looper thread anyway, so this adds no new requirement on callers. The flag and the listener field are plain fields, which is enough as long as listeners are attached on the dialog's thread. That is probably the case, but it should be checked in the upload classes.

The null check stays, so once the dialog reference is gone a new listener is still ignored: a programmatic close is not a cancel and must not be reported as one. Passing null clears the stored listener and never queues a call. If one stage hands a canceled dialog to the next, the next stage's listener is told as well, which is what I want, since that stage should not start working unseen. Tests should pin down cancel before attach giving one queued call and none during the setter itself, attach before cancel giving exactly one call, attach after a programmatic dismiss giving none, and a null listener after a cancel causing no failure.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
     private TextView mProgress_Text;
 
+    private final Handler mHandler = new Handler();
+
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    // True once the user has canceled the dialog; closing it through dismiss does not count.
+    private boolean mIsCanceled;
+
     public UploadDialog(Context mContext) {
         //创建一个对话框构造器
         mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -29,6 +37,17 @@
         // this only while it is showing.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // Listens from the start, so that a cancel is noticed even before a caller has set its
+        // own listener.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsCanceled = true;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         //1.显示对话框
         mAlertDialog.show();
         //2.得到 Window 对象
@@ -59,11 +78,21 @@
      *
      * @param mOnCancelListener
      */
-    public void setOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
-        // This has effect only while the dialog is on screen, so a listener set after dismissal is
-        // ignored.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.setOnCancelListener(mOnCancelListener);
+    public void setOnCancelListener(final DialogInterface.OnCancelListener mOnCancelListener) {
+        // A listener set after dismissal is ignored, but one set after the user has canceled is
+        // still told about it.
+        if (mAlertDialog != null) {
+            mCancelListener = mOnCancelListener;
+            if (mIsCanceled && mOnCancelListener != null) {
+                final DialogInterface canceledDialog = mAlertDialog;
+                // Posted, because callers may pass themselves before they are fully set up.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnCancelListener.onCancel(canceledDialog);
+                    }
+                });
+            }
         }
     }
 
